In UserActivity, the actions that need a user (edit personal data, edit payment method, link the account, change password) have their next step written out twice: once for an intent that already carries a user and once for the moment after login. The same check that falls back to the login is also repeated for each of them. The two copies can drift apart, so that an action does one thing with a user passed in and another after login. Each step and the fallback should exist in one place only. Screens, requests, results and log messages must stay exactly as they are.

Four actions in onCreate share one shape. Editing personal data, editing the payment method, linking the account and changing the password each ask whether userModel is non-null, run their own step if it is, and call showLogin if it is not. The only part that differs between them is the single call in the middle: editPersonalData, editPaymentMethod, linkCalsaRa or changePassword. Everything around that call is copied, so a reader has to compare four blocks to find out that they follow the same rule.

The second copy sits in onLoginResult. It reads the action from the intent again and has a case for each of the same four actions, calling the same four methods, two of them with the user who has just logged in. So the pairing of action and step is written once for the direct route and once for the route through the login. Nothing ties the two together; they agree only because somebody has kept them in agreement.

That is the real weakness. If a new action that needs a user gets its case in onCreate but not in onLoginResult, it works when the intent carries a user. When it does not, the user goes through the login, and then onLoginResult reaches its default branch, logs an invalid action and closes the activity. The mistake would show only on the route that is easier to forget, after a login that itself succeeded.

I want the pairing to live in one private method, continueWithUser, which takes the action and the user and switches over the four cases. Both routes call it. In onCreate the four case labels stand together over a single block: with a user it calls continueWithUser, without one it calls showLogin. The rule that these actions need a user is then stated once, and the step for each action is stated once as well.

I considered letting the shared method do the null check too, so that onCreate could hand over whatever it has. That would alter the route after login. Today onLoginResult runs the step with whatever userModel it receives and never checks it. With the check inside the shared method, a null user arriving there would call showLogin again instead of continuing. Whether that ever happens depends on the login code and would have to be checked, but a refactor has no business deciding it. The check therefore stays in onCreate, where it is made today.

Another option is a set of action names that need a user, tested before the switch. It would give one more list to maintain next to the method's own cases, and onCreate would gain an exit outside its switch. Grouped labels say the same thing in the place where a reader already looks for an action. The four names still appear in two spots this way, once as labels and once in the method, but the second spot is now the only one that says what each action does.

The offers case belongs in the same clean-up, because it looks like a fifth member of the group and is not one. It calls editOffersAndAds(userModel) when the user is present and editOffersAndAds(null) when it is absent, which is the same call either way. Passing userModel directly gives identical arguments in both situations. With a short comment that this screen opens with or without a user, nobody will be tempted to move it in with the four that need one.

Registration stays out of the shared method. After a login under that action, onLoginResult calls finishWithMessage(info), and it needs the info text, which the other steps do not. It also has nothing to do with the fallback in onCreate. I keep it as its own branch in onLoginResult, so continueWithUser needs only the action and the user, and its cases are exactly the actions that onCreate groups together.

What remains in onLoginResult is a three-way choice: a null action closes the activity, registration finishes with its message, and anything else goes to continueWithUser. The null test has to come first, because a switch on a null string throws. In onCreate the call already sits inside a switch over the same action, so the value cannot be null by then. Both callers therefore meet the method's one precondition without another guard inside it.

The default branch moves into the shared method along with the cases. Actions without a follow-up step still log "Invalid intent action: " plus the action and call finish, as onLoginResult does now. From onCreate the default cannot be reached with the four grouped labels, since each has a case. If someone later adds a label there and forgets the step, the activity logs the action and closes as soon as the intent carries a user, so the gap shows on both routes and not only after a login.

Take an intent with ACTION_EDIT_PAYMENT_METHOD and no user. Under the present lines userModel is null, onCreate calls showLogin, and a later onLoginResult calls editPaymentMethod with the returned user. Under the new lines onCreate takes the grouped block, finds null and calls showLogin, and onLoginResult passes the action and the user to continueWithUser, which calls editPaymentMethod with that user. If the intent carries a user, both versions call editPaymentMethod with it straight away.

Now take ACTION_LOGIN, which has no step after the login. At present onLoginResult sets the result, falls into its default, logs and finishes. Afterwards it sets the same result, passes the null and registration tests and reaches the default in continueWithUser, which logs the same text and finishes. The result is still set with RESULT_FIRST_USER before any of this happens, so the caller receives the user and the info on every one of these paths. Callers start the activity with a plain intent for the UserActivity class, and nothing about that alters.

Two comments have to follow the code. The one in onLoginResult speaks of the switch and its error default, neither of which will be in that method any more, so it should speak of continuing the action and of actions without a follow-up step. The overview at the top says that onLoginResult continues the action itself; it should say that continueWithUser runs these actions for both routes. The remark about actions with no step after login belongs beside the default branch, so it goes with it.

A test should pin down the pairing on both routes. For each of the four actions, starting with a user should lead to the action's step, and starting without one should lead to the login and then, once onLoginResult is called, to that same step. Beside those I would check that the offers action opens its screen when no user is passed, that registration finishes with the info text, and that ACTION_LOGIN and a null action both close the activity after a login with the user in the result.

@@ -2,8 +2,9 @@
  * Routes the starting intent's action to one account screen or request. Screens are swapped in as
  * fragments with replaceFragment, while registration, password change and Swiss Pass linking run
  * CalsaRaRepository calls whose results are observed on the main thread. Actions that need a user
- * fall back to showLogin when no user extra was passed; after a successful login, onLoginResult
- * reads the same action again and continues it. The LoginHandler is attached in onCreate and
+ * fall back to showLogin when no user extra was passed. continueWithUser runs them, either directly
+ * from onCreate or from onLoginResult, which reads the same action again after a successful login.
+ * The LoginHandler is attached in onCreate and
  * onStart and detached in onDestroy. Login results, cancels, errors and forwarded child results
  * reach the caller through setResult before the activity finishes.
  */
@@ -130,46 +131,27 @@
 					requestAccessData(null);
 					break;
 				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_PERSONAL_DATA":
+				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_PAYMENT_METHOD":
+				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_CHANGE_PASSWORD":
+				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_LINK_SWISS_PASS":
+					// These actions need a user; without one, onLoginResult continues them after
+					// the login.
 					if (userModel != null) {
-						editPersonalData(userModel);
+						continueWithUser(action, userModel);
 					} else {
 						showLogin();
 					}
 					break;
 				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_OFFERS_AND_ADS":
-					if (userModel != null) {
-						editOffersAndAds(userModel);
-					} else {
-						editOffersAndAds(null);
-					}
-					break;
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_PAYMENT_METHOD":
-					if (userModel != null) {
-						editPaymentMethod(userModel);
-					} else {
-						showLogin();
-					}
+					// This screen opens with or without a user.
+					editOffersAndAds(userModel);
 					break;
 				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_ABOS_MANUALLY":
 					editAbosManually();
-					break;
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_LINK_SWISS_PASS":
-					if (userModel != null) {
-						linkCalsaRa();
-					} else {
-						showLogin();
-					}
 					break;
 				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_LINK_SWISS_PASS_WITH_TICKETSHOP":
 					// Without the extra, request code 0 is passed to LinkTicketshopFragment.
 					linkCalsaRaWithTicketshop(intent.getIntExtra("ch.sbb.mobile.android.vnext.user.UserActivity.ARG_REQUESTCODE", 0));
-					break;
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_CHANGE_PASSWORD":
-					if (userModel != null) {
-						changePassword();
-					} else {
-						showLogin();
-					}
 					break;
 				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_FURTHER_SETTINGS":
 					editFurtherSettings();
@@ -228,6 +210,34 @@
 		}
 	}
 
+	/**
+	 * Runs the step of an action that needs a user. onCreate calls it when the intent carries a
+	 * user, onLoginResult calls it with the user of the login.
+	 */
+	private void continueWithUser(String action, TicketshopUserModel userModel) {
+		switch (action) {
+			case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_PERSONAL_DATA":
+				editPersonalData(userModel);
+				break;
+			case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_PAYMENT_METHOD":
+				editPaymentMethod(userModel);
+				break;
+			case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_CHANGE_PASSWORD":
+				changePassword();
+				break;
+			case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_LINK_SWISS_PASS":
+				linkCalsaRa();
+				break;
+			// Actions that have no follow-up step after login, for example ACTION_LOGIN, end
+			// here: they are logged as invalid and the activity closes with the result already
+			// set.
+			default:
+				Log.e(TAG, "Invalid intent action: " + action);
+				finish();
+				break;
+		}
+	}
+
 	private void editOffersAndAds(TicketshopUserModel userModel) {
         replaceFragment(OffersAndAdsFragment.newInstance(userModel), OffersAndAdsFragment.TAG, false);
 	}
@@ -330,44 +340,19 @@
 
     @Override
     public void onLoginResult(TicketshopUserModel userModel, String info, int mode) {
-		// The result is set before the switch, so every path below, including the error default,
-		// returns the user and info with RESULT_FIRST_USER.
+		// The result is set before the action is continued, so every path below, including an
+		// action without a follow-up step, returns the user and info with RESULT_FIRST_USER.
 		String action = getIntent().getAction();
 		Intent data = new Intent();
 		data.putExtra("ch.sbb.mobile.android.vnext.user.UserActivity.INTENT_DATA_USER", Parcels.wrap(userModel));
 		data.putExtra("ch.sbb.mobile.android.vnext.user.UserActivity.INTENT_DATA_MESSAGE", info);
 		setResult(Activity.RESULT_FIRST_USER, data);
-		if (action != null) {
-			switch (action) {
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_REGISTER":
-					finishWithMessage(info);
-					break;
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_PERSONAL_DATA":
-					// Proceed with the personal data editing
-					editPersonalData(userModel);
-					break;
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_EDIT_PAYMENT_METHOD":
-					// Proceed with the payment method page
-					editPaymentMethod(userModel);
-					break;
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_CHANGE_PASSWORD":
-					// Proceed with changing the password
-					changePassword();
-					break;
-				case "ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_LINK_SWISS_PASS":
-					// Proceed with linking the Swiss Pass to the user account
-					linkCalsaRa();
-					break;
-				// Actions that have no follow-up step after login, for example ACTION_LOGIN, end
-				// here: they are logged as invalid and the activity closes with the result already
-				// set.
-				default:
-					Log.e(TAG, "Invalid intent action: " + action);
-					finish();
-					break;
-			}
+		if (action == null) {
+			finish();
+		} else if (action.equals("ch.sbb.mobile.android.vnext.user.UserActivity.ACTION_REGISTER")) {
+			finishWithMessage(info);
 		} else {
-            finish();
+			continueWithUser(action, userModel);
 		}
     }
 
